The tests check how casting starts, but hardly how it ends. "Stop casting" from the menu is only tried with nothing loaded. The notification's Disconnect is only tried once, during normal playback. Nothing checks that the app can cast again after a disconnect, or what happens when the session ends while an item is still preparing.

Each way of ending a session should be covered: the menu, the notification while paused, and stopping mid-preparation. Each should leave no session, no mini controller, no notification and no held wake lock. A fresh session should be able to cast the same item again.

Today only two places end a session. The first test clicks `cast_device_connected_item`, waits for the `MediaRouteControllerDialogFragment`, and presses its `button1`. It then waits for `cast_device_available_item` and asserts that `isConnected()` is false and `session()` is null. No media was ever loaded in that test. So it says nothing about the mini controller, the notification or the wake lock that playback brings up.

The second place is the end of `theControlsFollowPlaybackAndDisconnectEndsIt`. It binds to `BackgroundService` inline with an anonymous `ServiceConnection` and feeds the Disconnect action's saved intent to `onStartCommand`. It then checks four things: the session is gone, the mini controller is `GONE`, the notification list is empty and the latest wake lock is no longer held. That is the only cleanup check in the class, and it runs only while the item is playing.

The gap is therefore in the end-of-session paths, not the start paths. A regression where "Stop casting" from the menu leaves the notification behind or keeps the wake lock would pass every current test. The same holds for the disconnect code skipping its cleanup when the player is paused, or for a half-prepared item carrying on after the receiver is gone. The same goes for state left over from the first session that stops a second one from starting.

I want one definition of "playback has ended" that every ending path is held to. The four assertions at the end of the controls test already are that definition, so I lift them into a helper, `assertPlaybackEnded`. The helper also checks that `isPlaying()` is false, which is cheap and states what ending means from the cast manager's side.

One wrinkle is the wake lock. In the preparing case nothing has played yet, so `ShadowPowerManager.getLatestWakeLock()` may well return null, and calling `isHeld()` on it would throw. The helper therefore accepts a null lock or an unheld one, which needs an import of `android.os.PowerManager`. This is not a loosening for the controls test. That test asserts the lock is held right after `played(null)`, so at its end the lock is known to exist and the helper checks `!isHeld()` exactly as before.

The two ways of ending also become helpers so that the new cases do not copy them. `stopCastingFromMenu` is the first test's click sequence, with one addition: it first waits for the connected item to show. The first test waited for that item before clicking. A test that has just called `played` has not, and clicking an item the menu does not show yet would be flaky. The first test keeps its own wait and asserts, and after the helper it also asserts that the connected item is hidden again.

`disconnectFromNotification` takes the first notification and hands the saved intent of its first action to the service, as the system would. It then waits for `session()` to become null. Binding to the service moves into `backgroundService()`, which returns the instance once `Host.runUntil` sees it. This keeps the controls test's own assertions on the notification's title, progress range and "Disconnect" label, while the mechanics go into the helpers.

The first new case casts the 4 s library tone, stops from the menu, ticks once and calls `assertPlaybackEnded`. Before stopping, it checks that the wake lock is held, the mini controller is visible and a notification exists, so the end assertions compare against a known starting point. For this sequence the current suite checks only `isConnected() == false` and `session() == null`, and only with nothing loaded. Under the new case the same sequence must also hide the mini controller, clear the notification and release the lock.

The second case pauses with the mini controller's `button_1`, exactly as the controls test does. The receiver then reports `PLAYER_STATE_PAUSED`. After a tick it confirms that Disconnect is still the notification's first action, then disconnects through it. A paused player plausibly takes a different branch in the app's status handling, which makes it a distinct case worth pinning down.

The third case covers reconnecting. After the notification disconnect, it plays the same library entry again. In `castFromLibrary`, playing while disconnected leads straight to the route chooser that `pickReceiver` waits for, so the same path should apply here. One detail matters: the new session brings a new `RemoteMediaClient`, whose media info probably starts out null. Passing the first `MediaInfo` to `played` would let a null info count as changed. The wait would stop at once and then fail the `PLAYER_STATE_PLAYING` assert. So the case waits from `null` and compares content ids afterwards.

It then checks that the second session has brought everything back. The cast manager is connected, a wake lock is held, the mini controller is visible and the notification carries the current title. It ends this second session from the menu, so one test exercises both ending paths.

The fourth case reuses the setup of the preparing-failure test. A closed latch keeps the request for `missing.mp4` hanging, so the "Preparing…" `MaterialDialog` shows and `isLoading()` is true. The test stops casting from the menu and expects that preparing has stopped and its dialog is no longer showing.

I keep a reference to the progress dialog before stopping. Stopping opens the route controller dialog, which would then become `ShadowDialog.getLatestDialog()`, so checking the latest dialog afterwards would look at the wrong one. That needs `android.app.Dialog` imported; it sits a few lines from the `PowerManager` import, so both go in together.

The test ends by opening the latch so the held request can finish. `stopWeb` stops the server but does not release a handler blocked in `open.await()`, and this test must not leave that thread hanging. I do not try to observe the 404 that follows, because nothing in the test can tell when it has been handled. The claim under test is that the session ended cleanly while preparing.

Finally, the header comment lists what the tests check. I add a sentence saying that sessions are also ended from the menu and the notification, and checked for leftovers.

@@ -5,19 +5,23 @@
  * until a latch opens. Each test starts the activity, picks the receiver in the route chooser and
  * waits through Host.runUntil for the receiver's MediaInfo and player state. It then checks
  * content ids, types and metadata, plus the menu, mini controller, dialogs, notification, wake
- * lock and ad state, with tick advancing the main looper for the app's periodic updates.
+ * lock and ad state, with tick advancing the main looper for the app's periodic updates. Sessions
+ * are also ended, from the menu or the notification, while playing, paused or preparing, and then
+ * checked for leftovers: no session, no mini controller, no notification and no held wake lock.
  */
 package com.evtatra.castme.cast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.*;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.*;
 import android.widget.*;
 
@@ -149,6 +153,18 @@
         pickReceiver();
     }
 
+    /** Ends the session with "Stop casting" in the dialog behind the connected item. */
+    private void stopCastingFromMenu() throws Exception {
+        // The connected item shows only while a session is up, so the click waits for it.
+        Host.runUntil(() -> menuShows(R.id.cast_device_connected_item), 5_000);
+        shadowOf(activity).clickMenuItem(R.id.cast_device_connected_item);
+        Host.runUntil(() -> dialogView(activity, MediaRouteControllerDialogFragment.class) != null, 5_000);
+        // Its "Stop casting" ends the session from the receiver's side.
+        dialogView(activity, MediaRouteControllerDialogFragment.class).findViewById(android.R.id.button1).performClick();
+        // The available item comes back once the session has ended.
+        Host.runUntil(() -> menuShows(R.id.cast_device_available_item), 5_000);
+    }
+
     private static View dialogView(FragmentActivity owner, Class<? extends DialogFragment> type) {
         for (Fragment f : owner.getSupportFragmentManager().getFragments()) {
             // Only a fragment whose dialog exists counts; null means the dialog is not showing
@@ -214,6 +230,45 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Binds to the running BackgroundService and returns its instance. */
+    private BackgroundService backgroundService() throws Exception {
+        BackgroundService[] service = new BackgroundService[1];
+        // Binding with BIND_AUTO_CREATE hands over the running service instance through its
+        // LocalBinder.
+        activity.getApplicationContext().bindService(new Intent(activity, BackgroundService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = ((BackgroundService.LocalBinder) binder).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        Host.runUntil(() -> service[0] != null, 5_000);
+        return service[0];
+    }
+
+    /** Sends the notification's first action, Disconnect, to the service, as the system would. */
+    private void disconnectFromNotification() throws Exception {
+        Notification shown = notifications().get(0);
+        // The PendingIntent's saved intent is passed straight to onStartCommand, with start id 1.
+        backgroundService().onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        Host.runUntil(() -> session() == null, 5_000);
+    }
+
+    /** Checks that nothing of the ended playback is left behind. */
+    private void assertPlaybackEnded() {
+        assertNull(session());
+        assertFalse(App.getCastManager().isConnected());
+        assertFalse(App.getCastManager().isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.mini_controller).getVisibility());
+        assertTrue(notifications().isEmpty());
+        // An item that never played may never have taken a wake lock; one that did must let it go.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
     @Test
     public void theFoundReceiverIsListedPickedShownAsConnectedAndStopped() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
@@ -223,11 +278,8 @@
         Host.runUntil(() -> menuShows(R.id.cast_device_connected_item), 5_000);
         assertFalse(menuShows(R.id.cast_device_available_item));
 
-        shadowOf(activity).clickMenuItem(R.id.cast_device_connected_item);
-        Host.runUntil(() -> dialogView(activity, MediaRouteControllerDialogFragment.class) != null, 5_000);
-        // Its "Stop casting" ends the session from the receiver's side.
-        dialogView(activity, MediaRouteControllerDialogFragment.class).findViewById(android.R.id.button1).performClick();
-        Host.runUntil(() -> menuShows(R.id.cast_device_available_item), 5_000);
+        stopCastingFromMenu();
+        assertFalse(menuShows(R.id.cast_device_connected_item));
         assertFalse(App.getCastManager().isConnected());
         assertNull(session());
     }
@@ -389,27 +441,66 @@
         assertEquals("Disconnect", shown.actions[0].title.toString());
 
         // The system hands the action's intent to the running BackgroundService.
-        BackgroundService[] service = new BackgroundService[1];
-        // Binding with BIND_AUTO_CREATE hands over the running service instance through its
-        // LocalBinder.
-        activity.getApplicationContext().bindService(new Intent(activity, BackgroundService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((BackgroundService.LocalBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        Host.runUntil(() -> service[0] != null, 5_000);
-        // The PendingIntent's saved intent is passed straight to onStartCommand, with start id 1.
-        service[0].onStartCommand(shadowOf(shown.actions[0].actionIntent).getSavedIntent(), 0, 1);
-        Host.runUntil(() -> session() == null, 5_000);
-        assertFalse(App.getCastManager().isConnected());
+        disconnectFromNotification();
         assertEquals(View.GONE, mini.getVisibility());
-        assertTrue(notifications().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertPlaybackEnded();
+    }
+
+    @Test
+    public void stoppingCastingFromTheMenuEndsPlaybackLikeTheNotification() throws Exception {
+        castFromLibrary(mp3("Music/tone.mp3", 4));
+        played(null);
+        // While the item plays, everything that follows it is up.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_controller).getVisibility());
+        assertFalse(notifications().isEmpty());
+
+        stopCastingFromMenu();
+        // One tick lets the app's periodic update see that the receiver is gone.
+        tick();
+        assertPlaybackEnded();
+        assertFalse(menuShows(R.id.cast_device_connected_item));
+    }
+
+    @Test
+    public void disconnectingWhilePausedEndsPlaybackToo() throws Exception {
+        castFromLibrary(mp3("Music/tone.mp3", 4));
+        played(null);
+        // The same toggle as in the controls test: one click pauses.
+        activity.findViewById(R.id.mini_controller).findViewById(R.id.button_1).performClick();
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlayerState());
+        // Lets the app refresh the notification for the paused state; Disconnect stays first.
+        tick();
+        assertEquals("Disconnect", notifications().get(0).actions[0].title.toString());
+
+        disconnectFromNotification();
+        assertPlaybackEnded();
+    }
+
+    @Test
+    public void afterADisconnectTheReceiverCanBePickedAgainForTheSameItem() throws Exception {
+        File mp3 = mp3("Music/tone.mp3", 4);
+        castFromLibrary(mp3);
+        MediaInfo first = played(null);
+        disconnectFromNotification();
+        assertPlaybackEnded();
+
+        // Playing the library entry with no session opens the route chooser again, as it did the
+        // first time.
+        activity.playMedia(App.getAudioRepository().findByPath(mp3.getPath()).get());
+        pickReceiver();
+        // The new session's client starts without media, so waiting from null catches its first
+        // item.
+        MediaInfo again = played(null);
+        assertEquals(first.getContentId(), again.getContentId());
+        assertTrue(App.getCastManager().isConnected());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mini_controller).getVisibility());
+        assertEquals(current().getTitle(), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The second session ends as cleanly as the first, this time from the menu.
+        stopCastingFromMenu();
+        assertPlaybackEnded();
     }
 
     private static String dialogText() {
@@ -434,6 +525,30 @@
         Host.runUntil(() -> dialogText().startsWith("Failed"), 30_000);
         assertEquals("Failed to prepare the media for casting.", dialogText());
         assertFalse(App.getCastManager().isPlaying());
+    }
+
+    @Test
+    public void stoppingCastingWhilePreparingAbandonsTheItem() throws Exception {
+        CountDownLatch open = new CountDownLatch(1);
+        // As above, the closed latch keeps the request for missing.mp4 hanging, so the app is
+        // still preparing when the session ends.
+        String base = serveFolder(open);
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "missing.mp4")));
+        pickReceiver();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10_000);
+        assertEquals("Preparing…", dialogText());
+        assertTrue(App.getCastManager().isLoading());
+        // Kept now, because the route controller dialog becomes the latest dialog once it opens.
+        Dialog preparing = ShadowDialog.getLatestDialog();
+
+        stopCastingFromMenu();
+        // With no receiver left, preparing stops and its progress dialog goes away.
+        assertFalse(App.getCastManager().isLoading());
+        assertFalse(preparing.isShowing());
+        assertPlaybackEnded();
+        // Opening the latch lets the held request finish, so its handler thread does not wait for
+        // good.
+        open.countDown();
     }
 
     @Test
